The sub-user list groups rows under title rows, but a title gives no hint of how many sub-users sit under it. The count view in the title layout is always hidden. Screens that use this adapter should be able to turn on a per-group count on each title row. Existing screens should keep today's look unless they ask for the count.

Today the adapter treats any item whose type is -1 as a title and every other item as an ordinary row. In the title branch of getView it sets the nickname as the title text. It then always sets tv_bill_count to View.GONE, with a comment that title rows in this list never show a count. The count view is looked up and held in TitleHolder but never gets any text. So the grouping is visible, yet a user has to scroll through a group to learn its size. The adapter already has everything needed to answer that, because groups are simply the runs of non-title items between titles.

I want this as an opt-in switch rather than a change of default. The activity builds the adapter with the two-argument constructor and expects today's appearance, and that constructor must keep working unchanged. So I add a boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. When the switch is off, the title branch does exactly what it does now and hides the count.

To count a group, a small helper walks forward from the title's position. It counts items until it reaches the next item whose type is -1 or the end of the list. I considered precomputing counts once in the constructor. However, the adapter holds the caller's list by reference, and the activity probably refills or mutates it before notifying. A cached table could then go stale. Computing during binding is linear in the group size and always matches the current list, which is fine for a short sub-user list.

Recycling is the main edge case. A recycled title view may come back with tv_bill_count still GONE from an earlier bind, so the enabled path must set it to VISIBLE explicitly as well as set its text. Other edge cases: a title followed directly by another title counts 0, and a title at the end of the list counts 0. Ordinary rows are untouched, and getCount, getItemViewType and the view-type count stay as they are.

As an example, take the list [title "Family", item, item, title "Tenants", item]. Today both titles render with the count hidden. With the switch on, "Family" shows 2 and "Tenants" shows 1. With the switch left off, the result is identical to today. A test should pin down those two counts, the 0 case for a trailing or empty title, and that turning the switch off again restores the hidden count on a recycled view.

@@ -24,10 +24,33 @@
     private static final int TYPE_ITEM = 0;//组元素
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_MAX_COUNT = 2;
+    private boolean showGroupCount = false;
 
     public SubUsersAdapter(Context mContext, List<SubUsers> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * When enabled, each title row shows how many ordinary rows follow it before the next title.
+     * Disabled by default, which keeps title rows without a count.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countItemsUnder(int titlePos) {
+        int count = 0;
+        for (int i = titlePos + 1; i < list.size(); i++) {
+            if (list.get(i).type == -1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,8 +136,14 @@
             case TYPE_TITLE:
                 titleHolder = (TitleHolder) convertView.getTag();
                 titleHolder.tv_title.setText(item.getNickName());
-                // Title rows in this list never show a bill count.
-                titleHolder.tv_bill_count.setVisibility(View.GONE);
+                if (showGroupCount) {
+                    // Recycled title views may still be hidden, so show the count explicitly.
+                    titleHolder.tv_bill_count.setText(String.valueOf(countItemsUnder(pos)));
+                    titleHolder.tv_bill_count.setVisibility(View.VISIBLE);
+                } else {
+                    // Without the group count option, title rows show no count.
+                    titleHolder.tv_bill_count.setVisibility(View.GONE);
+                }
                 break;
         }
 
